The collections screen forgets the date range when it is recreated. If the user picks a "desde" and "hasta" range and then rotates the device, or the system rebuilds the screen, both dates go back to their defaults. The labels then show those defaults and the list reloads for them, so the chosen range is silently lost. The user has to pick both dates again, and a collector may not notice that the list now covers different days. The chosen range should survive the screen being recreated, with the same labels and the same list as before.

Today, onCreate always builds fechaDesde and fechaHasta with new DateCustom() and writes their local-format text into tvFechaDesde and tvFechaHasta. The only way these fields change afterwards is through the two DatePickerDialog callbacks in DesdeLaFecha and HastLaFecha. Each callback calls setDate(dayOfMonth, monthOfYear, year), refreshes its label and calls CargarDatos. Nothing records the picked values anywhere outside the activity instance. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and both dates go back to DateCustom's default.

The labels cannot hide this. Their text is set by code, so after recreation they simply show the defaults. The list follows the labels. CargarDatos reads fechaDesde and fechaHasta inside doInBackground, and the first load after recreation comes from the spinner selection, so it queries getCobrosParaHoy with the default range. A user who had narrowed the list to a past week gets a different list with no hint that the filter was dropped.

The natural fix is the activity's saved instance state. I want to override onSaveInstanceState to write both dates into the Bundle, and have onCreate read them back right after constructing the two DateCustom objects. The restore has to happen before the labels are set and before the spinner selection that triggers the first load. That keeps the existing flow: the labels show the restored dates, and the first CargarDatos queries with them.

For the stored form, I use the three numbers the file already moves in and out of DateCustom: getDay, getMonth and getYear going out, and setDate(day, month, year) coming back. The pickers already round-trip values this way. They open with getYear, getMonth and getDay, and they store what the DatePicker returns through setDate with the month unchanged. So whatever convention getMonth uses, setDate accepts the same one. I could store getDateTimeString instead, but the file never parses that string back into a DateCustom, and I don't want to invent a parser for it.

I put the Bundle work into two small private helpers, guardarFecha and restaurarFecha, that take a key prefix. I call them twice with two private constants, ESTADO_FECHA_DESDE and ESTADO_FECHA_HASTA. That avoids writing six putInt and six getInt lines side by side, where a typo in one key would mix up the start and the end date. Each date ends up as three ints under the prefix followed by "Dia", "Mes" and "Anio".

On the edge cases: savedInstanceState is null on a fresh launch from the home screen's startActivity, and then nothing changes, so both dates keep DateCustom's default exactly as today. If a Bundle exists but is missing any of the three keys for a date, restaurarFecha leaves that date at its default and does not call setDate with getInt's fallback of 0. That matters because day 0 would be a bogus date. The collector filter needs no work here. The Spinner probably restores its own selection through its view state, and its listener sets cobradorFiltro and reloads from there. The checked row is already cleared on every load that returns a result by setItemChecked(INVALID_POSITION, true), so restoring it would not help.

Here is an example. The user picks 1 March 2024 as desde, so the picker calls setDate(1, 2, 2024) with the month as the DatePicker gives it. Then the user rotates the device. Under the present lines, the new instance shows and queries DateCustom's default date instead. Under the new lines, onSaveInstanceState writes fechaDesdeDia = 1, fechaDesdeMes = 2 and fechaDesdeAnio = 2024. onCreate then calls fechaDesde.setDate(1, 2, 2024) before setting tvFechaDesde, so the label and the query match what the user saw before rotating. If the user never touched hasta, its saved values are just its default day, month and year, and restoring them is harmless.

Several comments become false and need mending. The field comment says the two dates change only through the date pickers, which will no longer be true. The onCreate comment says both dates start from DateCustom's default value. The class header should also mention that the chosen range survives recreation, since it describes how the screen's state flows.

The actualizarDatos flag is a plain field and is not saved. That is fine, because a recreated activity loads everything in onCreate anyway through the spinner selection and BadgeCantidadDatos. No caller is affected: the activity is still started with a plain Intent and no extras, and the Bundle keys live only inside this screen's own saved state. They never reach storage or a server.

A test should pin down a few things. Recreating the activity after picking a date keeps the desde and hasta labels identical. The first query after recreation uses the restored range. A fresh start without saved state still shows the default dates. A Bundle missing one of the three keys for a date leaves that date at its default and does not crash.

@@ -5,7 +5,8 @@
  * fechaHasta and cobradorFiltro, queries the data source and refills the adapter, the count label
  * and the total label. A second query counts today's notes for the badge on the notes button.
  * Opening the collect screen or the administration screen sets actualizarDatos, so the list and
- * the badge reload once when this screen resumes.
+ * the badge reload once when this screen resumes. The chosen date range is kept in the saved
+ * instance state, so it survives the screen being recreated.
  */
 package com.fendanex.hsprestamosapp.Activity;
 
@@ -58,11 +59,15 @@
     private TextView tvValorCuotasMonto;
 
     /**
-     * These two dates bound every load. They change only through the date pickers, and each change
-     * triggers a reload.
+     * These two dates bound every load. They change through the date pickers, and each change
+     * triggers a reload. They are also kept in the saved instance state, so a recreated screen,
+     * for example after a rotation, starts from the range the user had chosen.
      */
     private DateCustom fechaDesde;
     private DateCustom fechaHasta;
+    // Bundle key prefixes for the saved range. Each date is stored as its day, month and year.
+    private static final String ESTADO_FECHA_DESDE = "fechaDesde";
+    private static final String ESTADO_FECHA_HASTA = "fechaHasta";
 
     private TextView tvFechaDesde;
     private TextView tvFechaHasta;
@@ -112,8 +117,13 @@
 
         fechaDesde = new DateCustom();
         fechaHasta = new DateCustom();
-        // Both dates start from DateCustom's default value, and the labels show it in local format
-        // before the user picks anything.
+        // Both dates start from DateCustom's default value unless the screen is being recreated
+        // with a saved range, in which case that range is restored before the first load. The
+        // labels show the resulting dates in local format.
+        if (savedInstanceState != null) {
+            restaurarFecha(savedInstanceState, ESTADO_FECHA_DESDE, fechaDesde);
+            restaurarFecha(savedInstanceState, ESTADO_FECHA_HASTA, fechaHasta);
+        }
         tvFechaDesde.setText(fechaDesde.getDateStringLocalFormat());
         tvFechaHasta.setText(fechaHasta.getDateStringLocalFormat());
 
@@ -275,6 +285,16 @@
 
 
     /**
+     * This keeps the chosen date range, so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarFecha(outState, ESTADO_FECHA_DESDE, fechaDesde);
+        guardarFecha(outState, ESTADO_FECHA_HASTA, fechaHasta);
+    }
+
+    /**
      * This flag is consumed once by onResume. It starts false, so the first resume after onCreate
      * does not load twice.
      */
@@ -393,6 +413,27 @@
     }
 
     /**
+     * This stores the day, month and year of a date under the given prefix, in the same
+     * convention DateCustom.setDate takes them.
+     */
+    private void guardarFecha(Bundle estado, String prefijo, DateCustom fecha) {
+        estado.putInt(prefijo + "Dia", fecha.getDay());
+        estado.putInt(prefijo + "Mes", fecha.getMonth());
+        estado.putInt(prefijo + "Anio", fecha.getYear());
+    }
+
+    /**
+     * This puts a saved date back into the given DateCustom. A bundle without all three values
+     * leaves the date at its default.
+     */
+    private void restaurarFecha(Bundle estado, String prefijo, DateCustom fecha) {
+        if (!estado.containsKey(prefijo + "Dia") || !estado.containsKey(prefijo + "Mes") || !estado.containsKey(prefijo + "Anio")) {
+            return;
+        }
+        fecha.setDate(estado.getInt(prefijo + "Dia"), estado.getInt(prefijo + "Mes"), estado.getInt(prefijo + "Anio"));
+    }
+
+    /**
      * This casts the application context to GlobarVariableDatos, so the application class must be
      * that type. onCreate reads the logged-in user's branch and code through it.
      */
